The queue test for returning a loyalty coupon only ever has the server accept the return, and it only ever runs one token. A task that always reported success, or that sent the same fixed token every time, would still pass.

We want coverage for a return the server refuses, which must not be reported as successful. A stored return taken from the queue again after a refusal must send the same token, and two stored returns must each send their own. The existing checks on the path, the token and unexpected failures should stay as strict as they are.

The present test runs one scenario. The installed handler always replies with a status built by `success(true)`, a single `ReturnCouponTask("coupon-1")` goes through the converter, and the closing assertions look at `answer?.isSuccessful`, the single recorded path and the decoded `coupon_token`. That is a sound check of the accepted case, but both inputs that matter, the server's decision and the token, are constants.

The consequence is easy to see with values. Suppose the task ignored the status and always answered success. With `success(true)` the present assertion compares `true` with `true` and passes, so the mistake goes unnoticed. Likewise, a request that always carried `coupon-1` would satisfy the last assertion, because no other token is ever stored.

The refusal is the gap I care about most. The coupon return runs from a queue, so the reported outcome is probably what decides whether the return counts as done. If a refused return were reported as successful, the customer's reward would be lost quietly. The test should therefore run the same stored task against a refusing server and insist that the reported outcome is not a success.

Copying the whole scenario for each case would be the most direct route, but the component with its list of overloads and the callback would then appear three times. I prefer to keep that set-up once, in a private `execute` function that takes the stored bytes and an `accepted` flag and returns whether the task reported success. Each test then reads as a few lines about tokens and outcomes. The flag defaults to `true`, because acceptance is the ordinary case.

`execute` takes bytes rather than a task object for two reasons. First, reading back with `converter.from` stays part of every run, so no test can skip the queue's format by accident. Second, running the same bytes twice is a fair model of a return that is taken from the queue again. Storing moves into its own small function, `store`, and both functions use the same `converter`, which becomes a property of the test class together with `calls`.

Making `calls` a property also lets one test look at requests from several runs. JUnit creates a new instance of the test class for each test method, so the list starts empty every time and no clearing is needed. The handler keeps its base URL filter, so only calls to the test server are counted, as today.

The callback needs care. I know from the types that a refusal can arrive in two ways: as an ordinary answer whose `isSuccessful` is false, or through `clientError`. Which of the two the task uses depends on its own code, and the existing comment about the success flag suggests the first, but that still has to be checked. The test should not fix that choice, since the requirement is only that a refusal is not a success. So `clientError` records `false` when the return is refused, and still fails with "client error" when it is accepted. The accepted case loses none of its strictness.

Session expiry, network errors and the other failures keep throwing in both cases. A refused reward is a normal reply with a status in it, so none of those outcomes would be a correct report of it. The comment above the callback currently says that anything other than a successful answer throws, which would no longer be true, so it has to mention the exception for a refused return. The opening comment of the file makes the same claim and describes a single scenario, so it needs the same attention.

I also want to know that the task reports exactly once. At present `answer` is a variable that a second callback would simply overwrite, and a missing callback leaves it null. If each outcome is added to a `reported` list and the function returns `reported.single()`, then zero reports and two reports both fail. This works without waiting because the schedulers and dispatchers keep the call on the test thread.

Take the refusal as an example. The test stores `coupon-1` and runs the bytes with `accepted = false`. The handler builds a status with `success(false)`, the expected result of `execute` is `false`, and `assertFalse` holds. The same bytes then run with acceptance, the expected result is `true`, and the sent tokens should be `coupon-1` followed by `coupon-1`. Under the present lines the first half cannot be expressed at all, because the status is fixed to success. A task that always claimed success would now fail at the `assertFalse`.

The other example has two tokens. `coupon-1` and `coupon-2` are both stored before either is run, and each run should report success. The tokens decoded from the recorded requests must be `coupon-1` and then `coupon-2`. A fixed token would give the same value twice and fail, and a swapped pair would fail as well, since the lists are compared in order. If a run sent two requests, or none, the length of the list would differ, so the number of calls is pinned down too.

The original scenario stays as its own test under its present name, with the same path assertion on `calls.single()` and the same token. Decoding moves into `sentTokens`, which keeps both the cast to `ReturnRewardRequest` and the round trip through `ReturnRewardRequest.ADAPTER`, so every recorded request gets the check that one request gets now. The only new imports are `assertFalse` and `assertTrue`, and nothing outside the test has to change. If the refusal test fails when it is first run, that points to the task's handling of the status, and the assertion should not be relaxed to make it pass.

@@ -2,11 +2,10 @@
  * Checks that a ReturnCouponTask, saved and read back by the queue's Gson converter, calls the
  * loyalty service's return-reward endpoint with its coupon token. The LoyaltyService comes from
  * the authenticated Retrofit setup pointed at a test server. Every call is answered by an
- * installed handler, which records calls to that server and replies with a successful
- * reward-return status. The component gives the service and a trampoline scheduler only to the
- * ReturnCouponTask overload, and the callback accepts nothing but a successful answer. After
- * execute, the test checks the answer, the single recorded path and the token in the request that
- * was sent.
+ * installed handler, which records calls to that server and accepts or refuses the reward return
+ * as the test asks. The component gives the service and a trampoline scheduler only to the
+ * ReturnCouponTask overload, and the callback allows a client error only for a refused return.
+ * The tests check the reported outcome, the recorded path and the token in each request sent.
  */
 package com.squareup.queue.crm
 
@@ -38,12 +37,17 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import retrofit2.Response
 import retrofit2.ServiceCall
 import retrofit2.ServiceCallHandler
 
 class ReturnCouponTaskTest {
+  private val converter = QueueGsonConverter(RegisterGsonProvider.gson())
+  private val calls = mutableListOf<ServiceCall>()
+
   @After fun uninstall() {
     // Reset after each test, because the handler is installed on the type and would otherwise
     // serve later tests.
@@ -51,13 +55,36 @@
   }
 
   @Test fun aQueuedCouponReturnSendsItsTokenInTheRequest() {
-    val calls = mutableListOf<ServiceCall>()
+    assertTrue(execute(store("coupon-1")))
+    assertEquals("/1.0/loyalty/return-reward", calls.single().path)
+    assertEquals(listOf("coupon-1"), sentTokens())
+  }
+
+  @Test fun twoQueuedCouponReturnsEachSendTheirOwnToken() {
+    // Both are stored before either is run, as they can be on the tasks queue.
+    val first = store("coupon-1")
+    val second = store("coupon-2")
+    assertTrue(execute(first))
+    assertTrue(execute(second))
+    assertEquals(listOf("coupon-1", "coupon-2"), sentTokens())
+  }
+
+  @Test fun aRefusedCouponReturnIsNotReportedAsSuccessful() {
+    val stored = store("coupon-1")
+    assertFalse(execute(stored, accepted = false))
+    // Taken from the queue again, the same bytes send the same token.
+    assertTrue(execute(stored))
+    assertEquals(listOf("coupon-1", "coupon-1"), sentTokens())
+  }
+
+  // Runs a stored task against a server that accepts or refuses the return, and tells whether the
+  // task reported success.
+  private fun execute(stored: ByteArray, accepted: Boolean = true): Boolean {
     ServiceCallHandler.installed = ServiceCallHandler {
       // Because of the base URL filter, a call to any other host is answered but not counted.
       if (it.baseUrl == "https://server.test/") calls += it
-      // The success flag in this status is what the answer's isSuccessful is checked against
-      // below.
-      Response.success(ReturnRewardResponse(status = Status.Builder().success(true).build()))
+      // The success flag in this status is what the tests check the reported outcome against.
+      Response.success(ReturnRewardResponse(status = Status.Builder().success(accepted).build()))
     }
     // Trampoline schedulers and Unconfined dispatchers keep the call on the test thread, so
     // execute needs no waiting.
@@ -67,13 +94,8 @@
       DefaultSessionExpiredHandler()
     ).create(LoyaltyService::class.java)
 
-    // Stored on the tasks queue and read back, as the queue service takes it.
-    val converter = QueueGsonConverter(RegisterGsonProvider.gson())
-    val stored = ByteArrayOutputStream()
-    // The task holds only the token, so storing it and reading it back checks that the token
-    // survives the queue's format.
-    converter.toStream(ReturnCouponTask("coupon-1"), stored)
-    val task = converter.from(stored.toByteArray())
+    // Read back from its stored form, as the queue service takes it.
+    val task = converter.from(stored)
     // Every overload except ReturnCouponTask's throws, so a task that injects through any other
     // overload fails the test.
     task.inject(object : TransactionTasksComponent {
@@ -92,23 +114,37 @@
       override fun inject(task: CaptureTendersTask) = error("not used")
       override fun inject(task: RemoveTendersTask) = error("not used")
     }, MortarScope.buildRootScope().build("test"))
-    var answer: SimpleResponse? = null
-    // Any outcome other than a successful answer throws, and unexpectedError rethrows its own
-    // throwable.
+    val reported = mutableListOf<Boolean>()
+    // Any outcome other than an answer throws, except a client error for a refused return, and
+    // unexpectedError rethrows its own throwable.
     task.execute(object : SquareCallback<SimpleResponse>() {
-      override fun call(response: SimpleResponse) { answer = response }
+      override fun call(response: SimpleResponse) { reported += response.isSuccessful }
       override fun sessionExpired() = error("session expired")
       override fun networkError() = error("network error")
-      override fun clientError(response: SimpleResponse?, statusCode: Int) = error("client error")
+      override fun clientError(response: SimpleResponse?, statusCode: Int) {
+        if (accepted) error("client error")
+        reported += false
+      }
       override fun serverError(statusCode: Int) = error("server error")
       override fun unexpectedError(throwable: Throwable) = throw throwable
     })
 
-    assertEquals(true, answer?.isSuccessful)
-    assertEquals("/1.0/loyalty/return-reward", calls.single().path)
+    // Fails unless the task reported exactly one outcome.
+    return reported.single()
+  }
+
+  // The task holds only the token, so storing it and reading it back checks that the token
+  // survives the queue's format.
+  private fun store(token: String): ByteArray {
+    val stored = ByteArrayOutputStream()
+    converter.toStream(ReturnCouponTask(token), stored)
+    return stored.toByteArray()
+  }
+
+  private fun sentTokens() = calls.map {
     // The cast fails with ClassCastException if the recorded body is not a ReturnRewardRequest.
-    val sent = calls.single().body as ReturnRewardRequest
+    val sent = it.body as ReturnRewardRequest
     // The token travels in the request's own field, through the wire encoding and back.
-    assertEquals("coupon-1", ReturnRewardRequest.ADAPTER.decode(ReturnRewardRequest.ADAPTER.encode(sent)).coupon_token)
+    ReturnRewardRequest.ADAPTER.decode(ReturnRewardRequest.ADAPTER.encode(sent)).coupon_token
   }
 }
